The Clouds screen has a strong and a soft switch, each governing four of the eight time fields. Turning a switch off changes only its image. Its four times still look editable and can still be changed. They are also still checked when sending. So a send with only the strong group on is refused with "Time setting error" if an unused soft pair has its start after its end. A switched-off group should look inactive and be unavailable for editing. Its times should not block a send, since they are not what the lamp receives.

Today the two switch buttons each flip a boolean and swap the button background between switch_on and switch_off. Nothing else responds to them. The eight time views stay clickable and look the same whichever switch is off. The same image logic is written four times: once in each click listener, once in initData after the flags are read back, and again in btnClear, which hard-codes both images to switch_off. Any new behaviour tied to the switch state would have to be copied into all of those places.

The validation has the same blindness. isValidTime checks the four start/end pairs, (0,1), (2,3), (4,5) and (6,7), with no regard for the switches. As I read the send thread, a switched-off group probably goes into the packet as zeros rather than as its stored times. So rejecting a send because of a switched-off pair blocks the user over values that would never reach the lamp. The only way out is to fix times in a group they have deliberately turned off.

I want one place that turns the two flags into what the screen shows. I will add a small private method, applySwitchState. It sets both switch images from isOpenStrongSwitch and isOpenSoftSwitch. Then it walks arrTimeViews, enabling each view and setting its alpha according to whether that slot's group is on. A second helper, isSlotActive, holds the slot-to-switch mapping: slots below 4 follow the strong switch and slots 4 to 7 follow the soft switch. This mirrors the order the class already relies on, with strong pairs first and soft pairs second. Both the view loop and the validation then ask the same question, and the mapping is not restated in several places.

For the visual cue I use setAlpha with a constant INACTIVE_TIME_ALPHA of 0.4f, and full opacity for active views. I could use setTextColor with a fixed grey and white instead, but that would overwrite whatever colour the layout gives these TextViews and I would have to guess the original. Alpha leaves the layout's styling alone and only fades it.

For blocking edits I rely on setEnabled(false). A disabled view does not run its click listener, so the existing listener that sets cur_index and calls showDialog simply never fires for a dimmed slot. I do not need to touch that listener or onCreateDialog. A guard inside the listener would duplicate what the framework already does. It would also leave the view looking tappable, which is the confusion I am trying to remove.

The four copies of the image code collapse into calls to applySwitchState. Each switch listener now flips its flag and calls the helper. initData calls it in place of the two if/else blocks. arrTimeViews is already filled at that point, since onCreate adds all eight views before it calls initData, so the loop sees every slot. btnClear already sets both flags to false before its image lines. Replacing those two lines with the helper call gives the same switch_off images and also dims all eight time views. That is correct, because nothing is active after a clear. The comment above the switch listeners says they only flip the flag and the image, so I extend it to mention the time views. The initData doc comment gets the same correction.

Ordering inside the listeners matters a little. The flag has to flip before applySwitchState runs, so the helper reads the new state. Writing the toggle first and the call second keeps that obvious.

isValidTime becomes a loop over pairs stepping by two, with i + 1 < arrTimeValues.size() as the bound. It skips a pair when isSlotActive(i) is false. Otherwise it applies the same two comparisons as before: start hour greater than end hour fails, and equal hours with a greater start minute fails. Equal times still pass. With eight slots the loop visits i = 0, 2, 4 and 6, so every pair the old code checked is still checked whenever its switch is on. The doc comment needs the skip added to stay true. The SendDataToLamp doc comment also says it validates "the times", and I narrow that to the pairs of the groups that are on.

Take the first example: strong on, soft off, slot 4 = 23:00 and slot 5 = 22:00, with the strong pairs at their 5:00/22:00 defaults. Under the present code, the check on slots 4 and 5 finds 23 > 22 and returns false. The user gets "Time setting error" and nothing is saved or sent. Under the new code, the loop checks pairs (0,1) and (2,3), finds both fine, and skips (4,5) and (6,7) because isSlotActive(4) and isSlotActive(6) are false. The method returns true and the send proceeds. The soft times of 23:00 and 22:00 are still what gets saved to preferences, so the user finds them unchanged after switching soft back on. That pair is checked again on the next send.

Now take both switches on, with slot 0 = 5:30 and slot 1 = 5:10. Old and new behave the same. The hours are equal, 30 > 10, and validation fails. The check is unchanged wherever a group is on.

One caller-visible difference needs stating. When both switches are off and some pair is out of order, the old code stopped at isValidTime with "Time setting error". With both groups inactive the loop now skips every pair and returns true. The switch-off check that probably follows in SendDataToLamp then reports "Clouds switch off" instead. That message describes the real reason nothing can be sent, so I accept the change.

Some things stay as they are. The switch flags are still persisted only by a send or by Clear. The preference string keeps its format. The packet layout is not touched by this work. Dimmed views still show their stored times, because displayTime writes every slot regardless of state. If a switch is turned back on, its views re-enable immediately with the values intact.

A test should check several things. After initData with the soft flag false, views 4 to 7 are disabled and at 0.4 alpha, while views 0 to 3 are enabled at 1.0. Toggling the soft switch flips both the image and those four views. Clear leaves all eight views disabled. isValidTime returns true for an inverted pair in a switched-off group and false for the same pair once that switch is on. Equal start and end times still pass in an active group, and a minute-only inversion in an active group still fails.

@@ -185,8 +185,45 @@
 	};
 	
 	/**
-	 * Restores the two switches and the eight times saved by SendDataToLamp, and updates the
-	 * switch images to match.
+	 * Alpha of a time view whose group switch is off. Active views are drawn at full opacity.
+	 */
+	final float INACTIVE_TIME_ALPHA = 0.4f;
+	
+	/**
+	 * Slots 0 to 3 belong to strongbtn and slots 4 to 7 to softbtn, so a slot is active when its
+	 * group's switch is on.
+	 */
+	private boolean isSlotActive(int index)
+	{
+		return index < 4 ? isOpenStrongSwitch : isOpenSoftSwitch;
+	}
+	
+	/**
+	 * Shows each switch's on or off image and dims and disables the four time views it controls
+	 * while it is off, so those times cannot be edited. It must run after arrTimeViews is filled.
+	 */
+	private void applySwitchState()
+	{
+		if (isOpenStrongSwitch) {
+			strongbtn.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			strongbtn.setBackgroundResource(R.drawable.switch_off);
+		}
+		if (isOpenSoftSwitch) {
+			softbtn.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			softbtn.setBackgroundResource(R.drawable.switch_off);
+		}
+		for (int i = 0; i < arrTimeViews.size(); i++) {
+			boolean bActive = isSlotActive(i);
+			arrTimeViews.get(i).setEnabled(bActive);
+			arrTimeViews.get(i).setAlpha(bActive ? 1.0f : INACTIVE_TIME_ALPHA);
+		}
+	}
+	
+	/**
+	 * Restores the two switches and the eight times saved by SendDataToLamp, and applies the
+	 * switch state to the switch images and the time views.
 	 */
 	private void initData() {
 		isOpenSoftSwitch = SPUtils.getBoolean(Clouds.this, Constant.SP_ISOPENSOFTSWITCH);
@@ -211,16 +248,7 @@
 			
 		}
 		
-		if (isOpenSoftSwitch) {
-			softbtn.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			softbtn.setBackgroundResource(R.drawable.switch_off);
-		}
-		if (isOpenStrongSwitch) {
-			strongbtn.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			strongbtn.setBackgroundResource(R.drawable.switch_off);
-		}
+		applySwitchState();
 		
 		// Copies field by field into the existing TimeInfo objects rather than replacing them, so
 		// arrTimeValues keeps its own instances.
@@ -269,16 +297,12 @@
 		
 		
 		softbtn = (Button) findViewById(R.id.softbtn);
-		// Only flips the flag and the image. The new state is saved to preferences only by a send
-		// or reset by Clear.
+		// Only flips the flag, the image and the enabled state of the group's time views. The new
+		// state is saved to preferences only by a send or reset by Clear.
 		softbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isOpenSoftSwitch = !isOpenSoftSwitch;
-				if(isOpenSoftSwitch) {
-					softbtn.setBackgroundResource(R.drawable.switch_on);
-				}else {
-					softbtn.setBackgroundResource(R.drawable.switch_off);
-				}
+				applySwitchState();
 			}
 		});
 		
@@ -286,11 +310,7 @@
 		strongbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isOpenStrongSwitch = !isOpenStrongSwitch;
-				if(isOpenStrongSwitch) {
-					strongbtn.setBackgroundResource(R.drawable.switch_on);
-				} else {
-					strongbtn.setBackgroundResource(R.drawable.switch_off);
-				}
+				applySwitchState();
 			}
 		});
 		
@@ -352,8 +372,8 @@
 				isOpenSoftSwitch = false;
 				isOpenStrongSwitch = false;
 				
-				softbtn.setBackgroundResource(R.drawable.switch_off);
-				strongbtn.setBackgroundResource(R.drawable.switch_off);
+				// Both switches are off now, so all eight time views are dimmed and disabled.
+				applySwitchState();
 
 				
 				SPUtils.putString(Clouds.this, Constant.SP_ARRTIMEVALUES, "");
@@ -649,22 +669,19 @@
 	}
 	
 	/**
-	 * Accepts a pair when its start is not later than its end. Equal times pass. For example, slot
-	 * 0 = 5:30 and slot 1 = 5:10 fails on the minute check, while 5:10 and 5:10 passes.
+	 * Accepts a pair when its start is not later than its end. Equal times pass. Pairs whose
+	 * switch is off are skipped, since their times are not sent. For example, with both switches
+	 * on, slot 0 = 5:30 and slot 1 = 5:10 fails on the minute check, while 5:10 and 5:10 passes.
 	 */
 	private boolean isValidTime() {
 		
-		if(arrTimeValues.get(0).getHour() > arrTimeValues.get(1).getHour()) return false;
-		if(arrTimeValues.get(0).getHour() == arrTimeValues.get(1).getHour() && arrTimeValues.get(0).getMinute() > arrTimeValues.get(1).getMinute()) return false;
-		
-		if(arrTimeValues.get(2).getHour() > arrTimeValues.get(3).getHour()) return false;
-		if(arrTimeValues.get(2).getHour() == arrTimeValues.get(3).getHour() && arrTimeValues.get(2).getMinute() > arrTimeValues.get(3).getMinute()) return false;
-		
-		if(arrTimeValues.get(4).getHour() > arrTimeValues.get(5).getHour()) return false;
-		if(arrTimeValues.get(4).getHour() == arrTimeValues.get(5).getHour() && arrTimeValues.get(4).getMinute() > arrTimeValues.get(5).getMinute()) return false;
-		
-		if(arrTimeValues.get(6).getHour() > arrTimeValues.get(7).getHour()) return false;
-		if(arrTimeValues.get(6).getHour() == arrTimeValues.get(7).getHour() && arrTimeValues.get(6).getMinute() > arrTimeValues.get(7).getMinute()) return false;
+		for (int i = 0; i + 1 < arrTimeValues.size(); i += 2) {
+			if (!isSlotActive(i)) continue;
+			TimeInfo start = arrTimeValues.get(i);
+			TimeInfo end = arrTimeValues.get(i + 1);
+			if(start.getHour() > end.getHour()) return false;
+			if(start.getHour() == end.getHour() && start.getMinute() > end.getMinute()) return false;
+		}
 		
 		return true;
 	}
@@ -683,7 +700,8 @@
 	}
 	
 	/**
-	 * Validates the times and requires at least one switch on. It then saves the times and
+	 * Validates the start/end pairs of the groups whose switch is on, and requires at least one
+	 * switch on. It then saves the times and
 	 * switches to preferences on the UI thread before any network work, so they persist even if
 	 * the send fails.
 	 */
